Once a status has been set on the lead check screen, the six code fields stay locked for good. Hiding the status brings the check button back, but the fields remain disabled, and after an unavailable result they also keep the error colour, so the user can't try another code without leaving the screen. Hiding the status should make the fields editable again. After an unavailable result they should also lose the error colour, be emptied and have the first one focused. After any other status the typed code should stay. The chosen city is left alone.

The fields and the status display are out of step. setLeadStatus ends with disableDigits for every status, and for UNAVAILABLE it calls tintDigits with the messageError colour first. hideLeadStatus removes the nested fragment and then sets three visibilities: button and description back to VISIBLE, container to GONE. It does nothing about the lock or the colour, so the screen looks ready for another attempt while the fields refuse input.

The host side makes this matter. XellLeadActivity finds this fragment by its tag and calls hideLeadStatus on it, so returning from the status to the entry form is something the program really does. The signature has to stay as it is, and the natural place for the fix is inside that method, so that the host needs no extra call. A separate public reset method would leave the present caller with locked fields until someone remembered to use it.

Take the code "AB1234" and an UNAVAILABLE result. With the present lines, after hideLeadStatus the six fields still hold A, B, 1, 2, 3 and 4, each has isEnabled false, and each background still carries the error colour. The button is visible again, but the only thing it can send is the code that has just come back as unavailable. With the new lines the same sequence ends with six empty, enabled fields in their normal colour and a focus request on the first one.

The other case is a status that isn't UNAVAILABLE. Today "AB1234" stays in place but is locked as well, since disableDigits runs outside the if. Here I only want to unlock: the code has not been turned down, so the user may want to send it again or correct one character, and making them retype all six would be a nuisance. So hideLeadStatus has to know which kind of result it is dismissing, and I keep that in a private boolean, codeRefused, next to selectedCityId.

I set codeRefused inside the same if that tints the fields and don't recompute it on each call. The colour behaves that way already: a later status with another value does not remove it. With the flag tied to the colour, fields that have been coloured are always the ones that get cleaned up, whatever status follows, and hiding resets the flag for the next attempt. If the host hides the status without ever setting one, the flag is false, the fields are already enabled, and nothing about the code changes.

Removing the colour needs some care. tintDigits uses DrawableCompat.setTint, which replaces whatever tint the background had, and the old value can't be asked back from the drawable. Passing a null tint list afterwards would strip a tint that the background's own resource may declare. A colour filter sits above the tint, so clearing it lets the earlier look return. I therefore switch tintDigits to setColorFilter with PorterDuff.Mode.SRC_IN, which matches the default tint mode, so the error colour should look as it does now. I also call mutate first, because the six backgrounds probably come from one resource and may share state. DrawableCompat then has no use left here, so its import goes and PorterDuff comes in.

The order inside the new unlockDigits matters. The filter is cleared before the field is enabled, so that any tinting the widget does on a state change comes after my cleanup and is not wiped by it. Focus is requested only after the loop, because a disabled view can't be relied on to accept it. I leave the keyboard alone: the first field has the focus, and a tap opens it. Forcing it open again is a separate decision about how the screen should behave.

Clearing the text should take care of the button too. The header comment says that the button is switched off unless every field is non-blank and a city id is set, and that typing reruns that test. Each field has its own DigitTextWatcher, and emptying a field through its Editable triggers afterTextChanged, so the button should go off at the first cleared field. I would rather rely on that than switch the button off separately, but a test should confirm it. selectedCityId is not touched, so typing six new characters should be enough to switch the button on again.

Two comments stop being true and have to follow. The one in hideLeadStatus says that only the visibility is reset when no child is found, whereas the fields will now be unlocked in that case as well. The header says that the fields are locked, without any end to it. One limit remains: codeRefused is not written to saved state, so after the activity is recreated, hiding the status keeps whatever code the fields hold.

A test should pin down both paths. After UNAVAILABLE and hideLeadStatus, all six fields are empty and enabled, the backgrounds carry no colour filter, the first field has focus and the button is off. After another status and hideLeadStatus, "AB1234" is still there and editable. A second round is worth covering too: UNAVAILABLE, hide, a new code, a different status, hide again. The new code must survive that, which shows that the flag has been reset.

@@ -4,12 +4,14 @@
  * LeadCheckListener. The check button is switched on when every field is non-blank and a city id
  * is set, and switched off otherwise; both typing and spinner selection rerun that test. After
  * submission the host drives the result through showLeadStatus, setLeadStatus and hideLeadStatus,
- * which put a nested LeadStatusFragment into a container and lock the fields. Focus moves forward
+ * which put a nested LeadStatusFragment into a container and lock the fields until the status is
+ * hidden again. A code that came back unavailable is cleared at that point. Focus moves forward
  * after one character is typed and moves back when delete is pressed in an empty field.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,6 +42,9 @@
     // Stays null until the spinner reports a selection; it gates the check button and is sent with
     // the code on submit.
     private var selectedCityId: Int? = null
+    // Set together with the error colour when a code comes back UNAVAILABLE. It tells
+    // unlockDigits to start over with empty fields, and is reset there.
+    private var codeRefused = false
 
     // Set in onAttach to the host activity, which receives the submitted code.
     private var listener: LeadCheckListener? = null
@@ -113,9 +117,13 @@
             .commit()
     }
 
+    /**
+     * Puts the check button back in place of the lead status fragment and makes the fields
+     * editable again. A code that came back UNAVAILABLE is cleared, any other code is kept.
+     */
     fun hideLeadStatus() {
         // commitNow removes the child synchronously before the views are restored; if no child is
-        // found, only the visibility is reset.
+        // found, the views are restored and the fields unlocked all the same.
         childFragmentManager.findFragmentByTag(LeadStatusFragment.TAG)?.let {
             childFragmentManager.beginTransaction()
                 .remove(it)
@@ -125,15 +133,18 @@
         checkLeadBtn.visibility = View.VISIBLE
         leadOwnDescTV.visibility = View.VISIBLE
         lead_status_fragment.visibility = View.GONE
+
+        unlockDigits()
     }
 
     // Forwards the status to the child if it exists. UNAVAILABLE also turns the fields the error
     // colour, and every status locks the fields so the code can't be edited while a result is
-    // shown.
+    // shown. hideLeadStatus undoes both.
     fun setLeadStatus(status: LeadStatus) {
         (childFragmentManager.findFragmentByTag(LeadStatusFragment.TAG) as? LeadStatusFragment)?.setLeadStatus(status)
 
         if (status == LeadStatus.UNAVAILABLE) {
+            codeRefused = true
             tintDigits(resources.getColor(R.color.messageError))
         }
         disableDigits()
@@ -256,16 +267,35 @@
         })
     }
 
-    // The tint is applied to each field's background drawable, not to its text.
+    // The colour is applied to each field's background drawable, not to its text. It is a colour
+    // filter and not a tint, so that clearing it brings back the background's own look.
     private fun tintDigits(color: Int) {
         leadDigitArray.forEach {
-            DrawableCompat.setTint(it.background, color)
+            it.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
     private fun disableDigits() {
         leadDigitArray.forEach {
             it.isEnabled = false
+        }
+    }
+
+    // Reverses disableDigits and, for a refused code, tintDigits as well. The refused code is
+    // emptied too; its text watchers then switch the check button off.
+    private fun unlockDigits() {
+        leadDigitArray.forEach {
+            if (codeRefused) {
+                it.background.clearColorFilter()
+                it.text.clear()
+            }
+            it.isEnabled = true
+        }
+
+        if (codeRefused) {
+            // Requested only now, because a disabled field may not take the focus.
+            leadDigitArray.first().requestFocus()
+            codeRefused = false
         }
     }
 
